Bank name suggestions are fetched in an unreliable way. The filter already runs on its own background thread. Even so, it starts an AsyncTask from that thread and then blocks until the task finishes. The typed text reaches that task through a shared field rather than through the task itself. As a result, a lookup can wait behind unrelated background work elsewhere in the app, and it can send a different text from the one being filtered. Each lookup should send exactly the text it was asked to filter and should run directly on the filter's thread.

Today performFiltering, which Android runs on the filter's worker thread, stores the constraint in the package-level field query. It then creates a GetBankNames task, calls execute(query) and immediately calls get() on it. Inside the task, doInBackground builds the URL from the field query, not from args[0]. The comment there says both hold the same text when the task is started from performFiltering. That is only true if nothing writes the field between the assignment and the moment doInBackground actually runs.

That window is wider than it looks. AsyncTask.execute places the task on the process-wide serial executor. If any other AsyncTask in the app is still running, such as a screen loading its data, the bank lookup does not start until that task finishes. All that time, result.get() keeps the filter thread parked, so no suggestions can appear. The filter already sits on a background thread, so handing the work to a second background mechanism and waiting for it gains nothing. It only adds a queue that the adapter does not control.

The shared field is the second half of the problem. getFilter builds a fresh Filter on every call, and each Filter instance does its work on its own worker thread. Two filters from this adapter can therefore be in flight at once. Suppose filter A sets query to "sb" and queues its task, and filter B sets query to "hdfc" before A's task leaves the serial queue. A's doInBackground then reads "hdfc" and requests t=hdfc. A then publishes HDFC names as the answer for "sb". Nothing in the current lines stops this, because the text travels through mutable adapter state instead of with the request.

There is also a platform rule. The AsyncTask documentation asks for a task to be created and executed on the UI thread, and this code breaks that rule by calling execute from the filter thread. On recent platforms this happens to work. On older ones the class's internal handler is tied to whichever thread first loads the class, so calling it off the UI thread is unsupported. The adapter should not depend on that.

The fix follows from what the filter already provides. The code in doInBackground becomes a private method that takes the text as a parameter and runs on the calling thread. performFiltering calls it directly with constraint.toString(). The URL is built as SERVER_URL plus URLEncoder.encode(text, "UTF-8"). Each request is then tied to its own argument and cannot see what another filter wrote. The HTTP call, the JSON parsing, the return of null on any exception, and the finally block that closes the reader and disconnects are all kept exactly as they are. They just move one level out of the nested class, with the indentation adjusted.

One alternative the code suggests is to keep the AsyncTask and only switch doInBackground to args[0]. That removes the wrong-text race. It still leaves the lookup queued behind unrelated tasks, still blocks one background thread on another, and still executes an AsyncTask from a non-UI thread. Another alternative is to cache a single Filter in getFilter so that only one worker thread exists. That narrows the race, but it keeps both the shared-field handoff and the serial-executor wait. Calling the fetch directly fixes all three problems with the least machinery.

I keep the query field. It is package-private, and another class in the adapter package might conceivably read it, so removing it is not worth the risk. performFiltering still assigns it the text being looked up, and its comment changes to say it records the last text sent and is no longer what the request is built from. The request uses a local copy of the constraint. Even if the field is overwritten by another filter, this lookup's URL is unaffected.

The try/catch around execute and get in performFiltering existed for InterruptedException and ExecutionException from get(). Both disappear along with get(). The fetch method already catches every exception, logs "EXCEPTION " with the same tag, and returns null. So performFiltering only needs the existing null check that turns a failed lookup into an empty list. The FilterResults it returns keep the same values and count in every case. An empty list still clears old suggestions through publishResults, and a null constraint still produces results with null values, as before.

A worked example: with the text "state bank", both versions request the server URL followed by phpfiles/ver2/BankName.php?t=state+bank. A body of [{"Bank_Name":"X"}] gives one BankDetails whose Bank_Name is "X", so count is 1 and notifyDataSetChanged fires. A body such as {"error":1} makes the JSONArray constructor throw. The method returns null, performFiltering substitutes an empty list, count is 0, and notifyDataSetInvalidated fires. That is the same in both versions. What differs is timing and identity. In the new version the request starts the moment the filter thread reaches it, and it always carries "state bank" even if another filter changes query meanwhile.

The android.os.AsyncTask import has no remaining use once the nested task class is gone, so it goes. The header comment at the top of the class describes the task-and-wait design and says the text reaches the request through the query field. Both statements become false, so I rewrite that paragraph to describe a direct call that carries the text as an argument. The comment inside the fetch that explains building the URL from the field rather than args[0] is replaced with one saying the parameter is used. The comment saying performFiltering replaces the null with an empty list is still accurate and stays.

Nothing public changes. The constructor, getCount, getItem, getFilter and getView keep their signatures and behaviour. The payment fragment constructs the adapter with an activity and android.R.layout.simple_dropdown_item_1line and calls getItem(position).getBank_Name(), and all of that still works unchanged. Network access still never happens on the main thread, because performFiltering is only ever called by the Filter machinery on its worker thread. I note in the method's comment that it must not be called from the UI thread.

Edge cases: a constraint containing spaces, ampersands or non-ASCII letters is still URL-encoded with UTF-8 before it is appended after t=. An empty constraint string still sends t= and lets the server decide what to return. If the filter thread is interrupted while the connection is open, the I/O exception is caught inside the fetch and treated like any other failure, giving an empty result rather than a stray exception from get().

For a test, I would put the adapter behind a local HTTP server and drive performFiltering through two filters obtained from separate getFilter calls, started back to back with different texts. Each published list must match the server's answer for its own text, and the recorded request URLs must carry t= values that match their filters one for one. A second case should keep another AsyncTask blocked in the app and check that a lookup still completes. A third should feed malformed JSON and expect a count of 0 and an empty bank list.

@@ -1,18 +1,16 @@
 /*
  * Backs an auto-complete style field with bank names fetched from the school server as the user
- * types. The filter's worker thread starts GetBankNames with the typed text and waits for its
- * result. The task sends an HTTP GET to BankName.php and turns the JSON array it gets back into
- * BankDetails that hold only Bank_Name. publishResults then replaces the bank list and notifies
- * the view. getCount, getItem and getView all read that list rather than ArrayAdapter's own
- * storage, and the typed text reaches the request through the query field, which the filter sets
- * just before starting the task.
+ * types. The filter's worker thread calls fetchBankNames with the typed text, which sends an HTTP
+ * GET to BankName.php and turns the JSON array it gets back into BankDetails that hold only
+ * Bank_Name. publishResults then replaces the bank list and notifies the view. getCount, getItem
+ * and getView all read that list rather than ArrayAdapter's own storage, and the typed text
+ * reaches the request as the argument of fetchBankNames, so each lookup uses its own text.
  */
 package com.renvenia.school.airsonenglishschool.adapter;
 
 import com.renvenia.school.airsonenglishschool.ApiUtils;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +49,8 @@
     private ArrayList<BankDetails> bank = new ArrayList<>();
 
     /**
-     * Written by performFiltering and read by GetBankNames.doInBackground to build the request.
+     * The last text performFiltering looked up. The request itself is built from the argument
+     * passed to fetchBankNames, not from this field.
      */
     String query;
 
@@ -76,17 +75,11 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
-                    ArrayList<BankDetails> found = null;
-                    try {
-                        query = constraint.toString();
-                        AsyncTask<String, Void, ArrayList<BankDetails>> result =  new GetBankNames().execute(query);
-                        // get() blocks until doInBackground finishes, which makes the lookup
-                        // synchronous inside the filter.
-                        found = result.get();
-                    }catch (Exception e)
-                    {
-                        Log.d("HUS", "EXCEPTION " +e);
-                    }
+                    String text = constraint.toString();
+                    query = text;
+                    // performFiltering already runs on the filter's worker thread, so the lookup
+                    // is done here directly and the typed text is handed over as an argument.
+                    ArrayList<BankDetails> found = fetchBankNames(text);
                     // a failed lookup yields no list; show nothing instead of crashing
                     if (found == null) {
                         found = new ArrayList<>();
@@ -129,60 +122,60 @@
         return  listItemView;
     }
 
-    private class GetBankNames extends AsyncTask<String, Void, ArrayList<BankDetails>> {
+    /**
+     * Looks up the bank names matching text on the server. Runs on the calling thread, so it must
+     * not be called from the UI thread; performFiltering calls it from the filter's worker thread.
+     */
+    private ArrayList<BankDetails> fetchBankNames(String text) {
+        HttpURLConnection urlConnection = null;
+        BufferedReader reader = null;
+        try {
+            // Builds the URL from the text passed in, so concurrent lookups cannot see each
+            // other's input.
+            String urlStr = SERVER_URL +
+                    URLEncoder.encode(text, "UTF-8");
+            Log.d("HUS", "JSON RESPONSE URL " + urlStr);
+            URL url = new URL(urlStr);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("GET");
+            // getInputStream throws for an error status, and the catch below turns that into a
+            // null result.
+            InputStream inputStream = urlConnection.getInputStream();
+            reader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+            String jsonResponse = sb.toString();
+            ArrayList<BankDetails> ifscArrayList = new ArrayList<>();
+            // The body must be a top-level JSON array of objects, each with a Bank_Name
+            // string. For example, [{"Bank_Name":"X"}] gives one entry, while any other shape
+            // throws and the whole lookup returns null.
+            JSONArray array = new JSONArray(jsonResponse);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                BankDetails ifsc = new BankDetails();
+                ifsc.setBank_Name(obj.getString("Bank_Name"));
 
-        @Override
-        protected ArrayList<BankDetails> doInBackground(String... args) {
-            HttpURLConnection urlConnection = null;
-            BufferedReader reader = null;
-            try {
-                // Builds the URL from the query field rather than args[0]; both hold the same text
-                // when the task is started from performFiltering.
-                String urlStr = SERVER_URL +
-                        URLEncoder.encode(query, "UTF-8");
-                Log.d("HUS", "JSON RESPONSE URL " + urlStr);
-                URL url = new URL(urlStr);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                // getInputStream throws for an error status, and the catch below turns that into a
-                // null result.
-                InputStream inputStream = urlConnection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line).append("\n");
+                ifscArrayList.add(ifsc);
+            }
+            return ifscArrayList;
+        } catch (Exception e) {
+            Log.d("HUS", "EXCEPTION " +e);
+            // performFiltering replaces this null with an empty list.
+            return null;
+        } finally {
+            // Runs on success and on failure, so the reader is closed and the connection
+            // dropped either way.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
                 }
-                String jsonResponse = sb.toString();
-                ArrayList<BankDetails> ifscArrayList = new ArrayList<>();
-                // The body must be a top-level JSON array of objects, each with a Bank_Name
-                // string. For example, [{"Bank_Name":"X"}] gives one entry, while any other shape
-                // throws and the whole lookup returns null.
-                JSONArray array = new JSONArray(jsonResponse);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    BankDetails ifsc = new BankDetails();
-                    ifsc.setBank_Name(obj.getString("Bank_Name"));
-
-                    ifscArrayList.add(ifsc);
-                }
-                return ifscArrayList;
-            } catch (Exception e) {
-                Log.d("HUS", "EXCEPTION " +e);
-                // performFiltering replaces this null with an empty list.
-                return null;
-            } finally {
-                // Runs on success and on failure, so the reader is closed and the connection
-                // dropped either way.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
             }
         }
     }
